Overlapping goods-type queries can damage each other on the city-distribution goods screen. If one query has already cached some types and a slower one then comes back empty, the cache is wiped and the view receives an empty list. A view served from the cache also holds the cache list itself, so a late answer alters it from a background thread. An empty answer should never discard types already known, and the view should get the known types as a list of its own. A lone empty answer should still deliver an empty list and allow another fetch.

The cache in this presenter is a single ArrayList, goodsTypes, and queryGoodsType starts its chain by emitting that very object. If it has entries, the same reference travels down to mView.setAdapter. If it is empty, the model is asked and every answer, whatever its size, goes through clear followed by addAll. That is sound as long as only one query is alive at a time, but nothing in the method ensures it, and a second call can start while the first is still waiting for the server.

The first weakness is the empty answer. Say two calls start on an empty cache. The first answer holds two types, food and furniture, so the cache has two entries and the view gets both. The second answer is an empty list. Under the present lines it clears the cache, adds nothing, and is itself delivered to the view, so the choices vanish and the next call has to fetch again. An empty answer carries no choices to offer, so it should not outrank one that does.

The second weakness is the shared reference. Take the same start, but let a third call arrive after the first answer. It finds two entries and hands goodsTypes itself to the view. When the empty answer then lands, clear runs on a background thread and the list the view was given drops from two entries to none without any new setAdapter call for that change. The adapter probably keeps the reference it receives, and Android list widgets do not tolerate their data changing behind them. Even a late answer with entries passes through a moment where the list is empty.

The lock that exists today does not help with this. It covers only the writing side, while the isEmpty check at the top of the chain and any reading by the view happen outside it. Holding a lock in one place protects nothing if the other places ignore it. So I want both reading and writing to go through two small private methods that each take the lock on goodsTypes, and I want the list itself never to leave the presenter.

For writing, storeGoodsTypes returns at once on an empty answer and otherwise replaces the contents as now. For reading, snapshotGoodsTypes returns a new ArrayList built under the lock. The chain begins with fromCallable on that snapshot, so the decision whether to fetch is made on a consistent copy and is taken at subscription, on the io scheduler. A filled cache still skips the request, and the code passed to the model is untouched.

Delivery needs some care. I could have the storing step return the right list and pass it down the chain, but that leaves a narrow gap: an empty result could be computed first, a filled one stored and delivered by another call, and the empty one delivered last. Reading the snapshot inside the subscriber, on the main thread, closes that gap. The cache never goes from filled back to empty any more, so once a delivery has shown entries, no later delivery from this presenter can show none. The emitted list then only signals that the query has finished, which is why its parameter is called ignored.

I considered refusing or merging a second query while one is running. That would change when requests are sent, and it would also need a rule for what happens if the running one fails. The harm here comes from how answers are stored and handed over, so I prefer to fix that and let every call keep its own request and its own error toast. Copying costs at most two short lists per call, which is negligible for a set of choices.

With the new lines the first example ends differently: the empty answer leaves the two entries in place, and its delivery gives the view food and furniture again. In the second example the third call's view holds its own two-entry list, which no answer can touch. A lone empty answer on an empty cache still gives the view an empty list, and the following call still fetches. If two overlapping answers both have entries, the later one stored wins, and a delivery that was pending at that moment shows that newer content. The comments on the cache and in the chain describe the old storing rule, so they have to follow.

A test should drive two overlapping queries with controllable model answers and check that a filled answer followed by an empty one leaves the view with the filled contents, and that a later query makes no request. It should also keep a list delivered from the cache, let another answer with entries arrive, and verify that the kept list has not changed. A last case should pin the lone empty answer: an empty delivery, then a fresh request. GoodsDescribe4CityDistributionActivity works with this presenter, and it still has to be checked that it does not depend on receiving the same list instance twice, though that is improbable.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the city-distribution goods description screen. It keeps the CityDistributionBean
- * being edited and supplies the goods-type choices for it. queryGoodsType returns the cached type
- * list when that list has entries. Otherwise it asks the model, stores the result in the cache and
- * delivers the list to the view's adapter on the main thread. Any error is shown as a toast.
+ * being edited and supplies the goods-type choices for it. queryGoodsType uses the cached type
+ * list when that list has entries. Otherwise it asks the model and stores the result in the cache,
+ * unless the result is empty. The view's adapter gets its own copy of the cached list on the main
+ * thread, so a later answer cannot change a list already handed over. Any error is shown as a
+ * toast.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -29,8 +31,10 @@
 
 
     /**
-     * Cache of goods types shared across calls to queryGoodsType. It is filled only after a
-     * successful fetch.
+     * Cache of goods types shared across calls to queryGoodsType. It is filled only by a fetch
+     * that returned entries; an empty answer leaves it as it is. Calls may overlap on different
+     * threads, so every access holds the lock on this list, and the list itself is never handed
+     * to the view.
      */
     private final List<GoodsType> goodsTypes = new ArrayList<>();
 
@@ -55,27 +59,47 @@
 
     public void queryGoodsType() {
 
-        Observable.just(goodsTypes)
+        Observable.fromCallable(this::snapshotGoodsTypes)
                 .flatMap(list -> {
                     // A non-empty cache skips the request entirely. If the server returns an empty
-                    // list, the cache stays empty and the next call fetches again.
+                    // list, the cache is left alone, so the next call fetches again unless an
+                    // overlapping call has stored entries.
                     if (!list.isEmpty()) return Observable.just(list);
-                    // Passes a fixed code to the model. The fetched list replaces the cache
-                    // contents inside a lock on that list, because this step runs off the main
-                    // thread under subscribeOn(io).
+                    // Passes a fixed code to the model. Storing runs off the main thread under
+                    // subscribeOn(io).
                     return mModel.queryGoodsType("MST_0033")
-                            .doOnNext(fetchedTypes -> {
-                                synchronized (goodsTypes) {
-                                    goodsTypes.clear();
-                                    goodsTypes.addAll(fetchedTypes);
-                                }
-                            });
+                            .doOnNext(this::storeGoodsTypes);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(list -> mView.setAdapter(list),
+                // Reads the cache at delivery time, so an empty answer that arrives late shows the
+                // entries stored by an overlapping call instead of clearing the view.
+                .subscribe(ignored -> mView.setAdapter(snapshotGoodsTypes()),
                         e -> TOAST.showShort(e.getMessage()));
+    }
+
+
+    /**
+     * Keeps the fetched goods types for later calls. An empty answer is ignored, because an
+     * overlapping call may already have stored entries.
+     */
+    private void storeGoodsTypes(List<GoodsType> fetchedTypes) {
+        if (fetchedTypes.isEmpty()) return;
+        synchronized (goodsTypes) {
+            goodsTypes.clear();
+            goodsTypes.addAll(fetchedTypes);
+        }
+    }
+
+    /**
+     * Copies the cached goods types, so the returned list stays as it is when a later answer
+     * replaces the cache. The copy is empty as long as no fetch has returned entries.
+     */
+    private List<GoodsType> snapshotGoodsTypes() {
+        synchronized (goodsTypes) {
+            return new ArrayList<>(goodsTypes);
+        }
     }
 
 
